When a map asset fails to load, the loader says almost nothing useful. An IOException becomes a bare stack trace that does not name the file. A map whose byte count does not match its declared size either fails later with an out-of-bounds error or quietly ignores trailing bytes. Map loading should report which file it is handling, its dimensions, and any mismatch between the expected and actual size, so broken assets are easy to spot.

LoadMap reads the whole asset into a buffer sized by file.available() and throws away the return value of file.read. It then takes Xsize and Ysize from the first eight bytes and walks the rest on the assumption that the layout is exact: five layers of Xsize*Ysize shorts, then Xsize*Ysize attribute bytes. Nothing compares that layout with the real buffer length. A truncated or mis-exported map produces an ArrayIndexOutOfBoundsException somewhere in the layer or attribute loops, and the message names neither the map nor the missing amount. A map with extra bytes loads without any sign that it is wrong. The only reporting is e.printStackTrace() in the IOException handler, which also leaves out fname, even though GameInfo loads maps by a name chosen at run time.

I want the diagnostics to stay in LoadMap and to add no behaviour. One option is to reject a bad buffer by returning early. That would change what callers get today: the tile test expects GetAttr(1, 1) to be 9 after loading t.map, and a loader that bails out turns a loud failure into a silent empty map. So the checks only log, and control flow stays as it is. I use java.util.logging from the standard library rather than the platform logger, because the engine also runs on a host with stubbed platform classes that probably do not provide a log facility. A single static Logger named after the class is enough.

There are three checks. First, if file.read returns fewer bytes than the buffer holds, I warn with both numbers. Second, once the header is parsed, I log the dimensions at fine level. Third, I compute the expected length as 8 + 11 * Xsize * Ysize (ten bytes of shorts plus one attribute byte per cell) and warn if the buffer length differs. I do the arithmetic in long so a header whose cell count fits in an int cannot overflow the product and hide the mismatch. A header with a zero or negative size also gets its own warning, because a negative Ysize will fail right after at new int[Ysize] and the log should explain why. The IOException handler logs at severe level with the map name and the exception, so the stack trace is kept and the missing context is added.

Take a 50 by 40 map. Today a 22000-byte file fails in the attribute loop with only an index in the error. With the change, the log first says the map should be 22008 bytes but is 22000. The same exception is then still thrown, since only IOException is caught. A file of exactly 22008 bytes produces only the fine-level dimension line and loads exactly as before.

A test could attach a handler to the class logger, load a deliberately short map, and check that a warning naming the map and both lengths appears. The existing t.map assertions must pass unchanged.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Tile {
+	private static final Logger LOG = Logger.getLogger(Tile.class.getName());
+
 	public Texture Tex = new Texture();
 
 	/**
@@ -57,8 +62,11 @@
 			ParseUtil Parse = new ParseUtil();
 			InputStream file = context.getAssets().open(fname);
 			byte[] Buffer = new byte[file.available()];
-			file.read(Buffer);
+			int Read = file.read(Buffer);
 			file.close();
+
+			if (Read < Buffer.length)
+				LOG.warning("map " + fname + ": read " + Read + " of " + Buffer.length + " bytes");
 
 			int Index = 0;
 
@@ -69,6 +77,17 @@
 			Ysize = Parse.GetInteger(Buffer, Index);
 			Index += 4;
 
+			LOG.fine("map " + fname + ": " + Xsize + "x" + Ysize + " tiles, " + Buffer.length + " bytes");
+
+			if (Xsize <= 0 || Ysize <= 0)
+				LOG.warning("map " + fname + ": invalid size " + Xsize + "x" + Ysize);
+
+			// 8 header bytes, 5 layers of 2-byte cells, 1 attribute byte per cell
+			long Expected = 8L + 11L * Xsize * Ysize;
+			if (Buffer.length != Expected)
+				LOG.warning("map " + fname + ": expected " + Expected + " bytes for " + Xsize + "x" + Ysize
+						+ " but got " + Buffer.length);
+
 			MaxX = Xsize * TileX;
 			MaxY = Ysize * TileY;
 
@@ -96,7 +115,7 @@
 				Attr[i] = Buffer[Index++];
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "cannot load map " + fname, e);
 		}
 	}
 
